The module base test only checks the first and the last of the fifteen ports a module makes when it is bound to its core. The other thirteen could be bound twice, bound under a key another port already uses, bound to the wrong owner, or never made by their own create method, and the tests would still pass. Nothing checks that no port exists before binding either. I want the tests to cover all fifteen: each create method runs exactly once, each port is bound once to the module under its own key, and nothing is made before the core is bound.

Today the test double `Module` answers every create method with a fresh `BoundPort` and appends it to `made`. `BoundPort.bind` records a key followed by an owner in `bindings`. The first test binds a module to a new `ObjectRef`, checks that `made` has size 15, and compares `bindings` of `made.get(0)` and `made.get(14)` against the playback and pitch keys with the module as owner. Only those two indices are ever inspected, so the middle thirteen ports are unchecked.

That gap hides real faults in the module base. It could call one create method twice and skip another, and `made` would still hold 15 ports. It could bind a middle port under the playback key a second time. It could bind a port twice, which would give that port a `bindings` list of four entries. It could pass some other owner than the module. None of these changes the size of `made` or the two ends the test looks at.

The test double cannot tell which create method produced a given port, because every override calls the same `port()` helper. So the first thing I need is a name on each port. I give `BoundPort` a final `name` field set through a constructor, and `port()` takes that name. Each create override passes its own method name without the `create` prefix, in lower case: `createPlayback` passes "playback", `createPitch` passes "pitch", and so on. The field is set once and never changes, so the comment saying only `bind` keeps state stays true in spirit. I note on the field what the name means.

With names in place, one new test can say which create methods ran. I add a constant set of the fifteen expected names. The test collects the names from `made`. Their set must equal the constant, and their count must equal the set's size, which rules out a method called twice in place of another. It also puts the ports themselves into a `HashSet`. `BoundPort` does not override `equals`, so that set compares by identity and its size of 15 proves the ports are distinct objects.

I deliberately do not assert the full order of the middle thirteen. The existing test already relies on playback being made first and pitch last, because it pairs index 0 with the playback key and index 14 with the pitch key. Nothing in these lines tells me the order of the others, and pinning an order I only guess at would make the test brittle for no gain. So in the first test I only add the matching name checks: "playback" at index 0 and "pitch" at index 14. This says the same thing from the creation side that the key checks say from the binding side.

A second new test walks every port in `made`. Each port's `bindings` must have exactly two entries, because one bind gives a key and an owner. The first entry must be a `ValueAttribute`, which is the type `bind` receives. The second must be the module itself, compared with `assertSame`. The key is then added to a `HashSet`, and `add` must return true, so no two ports share a key. Every assertion carries the port's name as its message, so a failure names the offending port instead of an anonymous index. A final check that the key set has 15 entries ties it back to the count.

I considered comparing the keys against the `ModulePorts` key getters one by one. But the file only calls `playbackKey()` and `pitchKey()`, and I do not want to rely on getters it does not already use. Distinct keys, each bound once with the module as owner, plus the two exact key checks that already exist, cover the failures I care about without that dependency.

The `HashSet` for keys uses whatever `equals` `ValueAttribute` has. If keys compare by identity, distinct objects pass. If they compare by value, two ports with equal keys would fail, which is what I want. Either way a key reused for two ports is caught.

A third new test covers the state before binding. A new module must report `hasCore()` as false, and its `made` must be empty, because the header says it is binding to a core that makes the ports. After `bindCore`, `made` has 15 entries. This pins that the ports are made by binding, not by construction. A constructor that eagerly created them would otherwise go unnoticed, since no other test looks at `made` before binding. I need `assertFalse` for this, so it joins the static imports, next to `HashSet` and `Set`.

The once-only test is also sharpened slightly. Its comment says loading state fails "once the ports exist", but it never checks that they do exist. I assert that `made` has 15 entries right after binding and before `loadState(null)` is tried. That way the `AssertionError` it expects comes from a module that really has its ports, not from some earlier failure.

To make the effect concrete, take a faulty base that calls `createRecord` twice and never calls `createLoop`. Under the present tests, `made` still has 15 entries, index 0 is bound to playback and index 14 to pitch, and everything passes. Under the new tests, the collected names form a set of 14 while the constant has 15, so the set comparison fails.

Take a base that binds the metronome port twice. Today that port's `bindings` has four entries and nothing looks at it. With the walk over all ports, the size check fails with the message "metronome".

The header comment describes the test `Module`, so it now mentions that each port is named after the create method that made it. The class comment on `Module` gets the same point. The comment on `made` about index 0 and index 14 is still accurate and stays as it is.

Nothing outside the test changes. The public surface of `ModuleBase` is used exactly as before, and no existing assertion is loosened or removed.

@@ -1,15 +1,19 @@
 /*
  * Checks how a module base binds its ports: binding to a core makes fifteen ports through the
  * create methods and binds each under its key of ModulePorts, with the module as owner. The test
- * Module returns a BoundPort from every create method and keeps them in made in the order they are
- * created. It answers its other abstract getters with itself or null. Calls that need the core,
+ * Module returns a BoundPort from every create method, named after that method, and keeps them in
+ * made in the order they are created, so every port can be checked for a single binding under a
+ * key no other port uses. It answers its other abstract getters with itself or null. Calls that
+ * need the core,
  * and a second making of ports, end in AssertionError, and the expression context is kept until it
  * is cleared.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,18 +21,31 @@
 import com.drarovan.ramona.core.ObjectRef;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ModuleBaseTest {
+    /** The create methods of a module, by the names that Module gives the ports they make. */
+    private static final Set<String> CREATED = Set.of("playback", "record", "loop", "metronome",
+            "tempo", "automation", "mixer", "sends", "pan", "volume", "mute", "solo", "arm",
+            "monitor", "pitch");
+
     /** A port that keeps the keys under which it was bound, and to whom. */
     static final class BoundPort implements Port {
+        /** The create method that made this port, without its "create" prefix, in lower case. */
+        final String name;
+
         /**
          * Records each binding as two entries, key then owner, so one bind gives a list of two.
          */
         final List<Object> bindings = new ArrayList<>();
+
+        BoundPort(final String name) {
+            this.name = name;
+        }
 
         /**
          * Fixed answers: the port is never connected or linked, has no junction and has level 1;
@@ -61,7 +78,10 @@
         }
     }
 
-    /** A module whose fifteen ports are bound ports, with the names of the widget types unused. */
+    /**
+     * A module whose fifteen ports are bound ports, each named after the create method that made
+     * it, with the names of the widget types unused.
+     */
     static final class Module extends ModuleBase {
         /**
          * Ports in creation order: index 0 is the playback port and index 14 the pitch port, as
@@ -69,8 +89,8 @@
          */
         final List<BoundPort> made = new ArrayList<>();
 
-        private Port port() {
-            final BoundPort port = new BoundPort();
+        private Port port(final String name) {
+            final BoundPort port = new BoundPort(name);
             made.add(port);
             return port;
         }
@@ -79,21 +99,21 @@
          * Every create method hands back a newly recorded port, so each of the fifteen is a
          * distinct object.
          */
-        @Override protected Port createPlayback() { return port(); }
-        @Override protected Port createRecord() { return port(); }
-        @Override protected Port createLoop() { return port(); }
-        @Override protected Port createMetronome() { return port(); }
-        @Override protected Port createTempo() { return port(); }
-        @Override protected Port createAutomation() { return port(); }
-        @Override protected Port createMixer() { return port(); }
-        @Override protected Port createSends() { return port(); }
-        @Override protected Port createPan() { return port(); }
-        @Override protected Port createVolume() { return port(); }
-        @Override protected Port createMute() { return port(); }
-        @Override protected Port createSolo() { return port(); }
-        @Override protected Port createArm() { return port(); }
-        @Override protected Port createMonitor() { return port(); }
-        @Override protected Port createPitch() { return port(); }
+        @Override protected Port createPlayback() { return port("playback"); }
+        @Override protected Port createRecord() { return port("record"); }
+        @Override protected Port createLoop() { return port("loop"); }
+        @Override protected Port createMetronome() { return port("metronome"); }
+        @Override protected Port createTempo() { return port("tempo"); }
+        @Override protected Port createAutomation() { return port("automation"); }
+        @Override protected Port createMixer() { return port("mixer"); }
+        @Override protected Port createSends() { return port("sends"); }
+        @Override protected Port createPan() { return port("pan"); }
+        @Override protected Port createVolume() { return port("volume"); }
+        @Override protected Port createMute() { return port("mute"); }
+        @Override protected Port createSolo() { return port("solo"); }
+        @Override protected Port createArm() { return port("arm"); }
+        @Override protected Port createMonitor() { return port("monitor"); }
+        @Override protected Port createPitch() { return port("pitch"); }
         /**
          * Getters with no role in these tests answer null, and those whose type the module itself
          * fulfils answer this.
@@ -130,6 +150,9 @@
         assertEquals(List.of(ModulePorts.INSTANCE.pitchKey(), module), module.made.get(14).bindings);
         // getPitch returns the very port that was made last, not a different one.
         assertSame(module.getPitch(), module.made.get(14));
+        // The ends of the creation order are the playback and pitch create methods.
+        assertEquals("playback", module.made.get(0).name);
+        assertEquals("pitch", module.made.get(14).name);
         // A new playback port's attribute is the same playback id object held by ModulePorts.
         assertSame(ModulePorts.INSTANCE.playbackId(), module.newPlaybackPort().getAttribute());
         assertSame(module, module.ownerDevice());
@@ -140,8 +163,55 @@
     void aModuleMakesItsPortsOnce() {
         final Module module = new Module();
         module.bindCore(new ObjectRef());
+        assertEquals(15, module.made.size());
         // Once the ports exist, loading state fails with AssertionError.
         assertThrows(AssertionError.class, () -> module.loadState(null));
+    }
+
+    /**
+     * Every one of the fifteen ports is bound exactly once, with the module as owner, and no two
+     * ports share a key.
+     */
+    @Test
+    void everyPortIsBoundOnceUnderItsOwnKey() {
+        final Module module = new Module();
+        module.bindCore(new ObjectRef());
+        final Set<Object> keys = new HashSet<>();
+        for (final BoundPort port : module.made) {
+            // One bind leaves exactly a key and an owner.
+            assertEquals(2, port.bindings.size(), port.name);
+            assertTrue(port.bindings.get(0) instanceof ValueAttribute, port.name);
+            assertSame(module, port.bindings.get(1), port.name);
+            assertTrue(keys.add(port.bindings.get(0)), port.name);
+        }
+        assertEquals(15, keys.size());
+    }
+
+    /** Binding calls each of the fifteen create methods exactly once, and no port is made twice. */
+    @Test
+    void bindingCallsEachCreateMethodOnce() {
+        final Module module = new Module();
+        module.bindCore(new ObjectRef());
+        final List<String> names = new ArrayList<>();
+        final Set<BoundPort> ports = new HashSet<>();
+        for (final BoundPort port : module.made) {
+            names.add(port.name);
+            ports.add(port);
+        }
+        assertEquals(CREATED, new HashSet<>(names));
+        assertEquals(CREATED.size(), names.size());
+        // BoundPort keeps identity equality, so fifteen entries mean fifteen distinct ports.
+        assertEquals(15, ports.size());
+    }
+
+    /** Until the module is bound to its core, no create method runs and no port exists. */
+    @Test
+    void noPortIsMadeBeforeBinding() {
+        final Module module = new Module();
+        assertFalse(module.hasCore());
+        assertTrue(module.made.isEmpty());
+        module.bindCore(new ObjectRef());
+        assertEquals(15, module.made.size());
     }
 
     /** A port's name needs the core, and the expressions' scope is kept until it is cleared. */
